TabBar builds its tabs with a lot of copy-paste. The second tab's spec is built twice, once per `selectTab` branch, with only the content Intent and the current tab differing. The same tag-and-label steps are repeated again for the first tab. `setTabBg` spells out both highlight orders in full, and the emboss filter is rebuilt for every label. Any change to how a tab is built or highlighted has to be made in several places that can drift apart. The tab setup should say each thing once, and every caller and tab switch should behave exactly as it does now.

Today `onCreate` walks the tab views the layout declares and embosses each label. It keeps the views in `originalTextViews`, clears the widget, and then builds the real tabs. For every tab it does the same four steps. It makes a spec whose tag is the view's tag, sets the indicator from the view's text, sets the content Intent and adds the spec to `tabHost`. These steps appear once for the first tab and twice for the second, once in each arm of the `selectTab` test.

Comparing the two arms, the only real differences are small. The decode arm puts `passCodeClear` and `decodedText` on Tab2's Intent, and it selects index 1 instead of 0. Everything else is identical: the order of `addTab`, `setCurrentTab` and `setTabBg`, and the use of `originalTextViews[1]`. The duplication is the weakness. If someone later changes how an indicator is built, they have to touch three copies. The two Tab2 copies already differ in formatting in ways that suggest they were edited separately.

I want a small private helper in the activity that takes a source `TextView` and a content Intent and performs the four spec steps. It reads the tag and label from the view, exactly as the inline code does. I call it `addTabFrom`, not `addTab`, so it cannot be confused with `TabHost.addTab`, which it calls. It is private, so nothing outside the class can come to depend on it. Both callers of this activity only start it by class, so its public surface stays `onCreate`, `setTabBg` and `onTabChanged`, and I leave those untouched.

With the helper, the branch collapses. I build Tab2's Intent once and start with current tab 0. Only when the string is not the empty literal do I add the two extras and switch to index 1. After that there is a single `addTabFrom`, a single `setCurrentTab` and a single `setTabBg`, all with the chosen index. I keep the identity comparison on the string exactly as it stands, only negated, so the condition decides exactly what it decides today.

That matters for an edge case. When a caller passes extras but no `selectTab` key, `b.get` returns null. Null is not identical to the literal, so today that case lands in the decode arm. With `!=`, null still takes the decode path. Switching to `isEmpty()` or `equals` would either throw on null or flip that case, and that is not what this cleanup is for.

Two concrete runs show the new shape keeps behaviour. First, PasscodeActivity starts the activity with no extras. `b` is null, so `selectTab` stays the empty literal and `decodedText` stays empty. The current code adds Tab2 with a bare Intent, calls `setCurrentTab(0)` and `setTabBg(0)`. The new code skips the extras, keeps `currentTab` at 0, adds Tab2 with the bare Intent and makes the same two calls with 0. Second, single passes `selectTab` "Tab2" with `decodedText` "abc". The current code adds `passCodeClear` true and `decodedText` "abc" to Tab2's Intent, adds the tab, and selects 1. The new code puts the same two extras on the same Intent, sets `currentTab` to 1, and makes the same calls in the same order.

`setTabBg` has the same problem on a smaller scale. For index 0 it marks child 0 with `select` and child 1 with `deselect`. For any other index it marks child 1 with `select` and child 0 with `deselect`. In both arms the selected child is updated first. I can express this as a selected index, 0 when `i == 0` and 1 otherwise, with the other child at `1 - selected`. That keeps the "any other index does the reverse" rule. For example, `tabHost.getCurrentTab()` returning -1 still highlights child 1, as the else arm does now. I fetch the widget once into a local. `getTabWidget` returns the same widget each time, so this only removes repetition.

The order of the two background calls needs care because of the catch block. If the second child is missing, as it probably is while only the first tab has been added and TabHost fires its change callback, `getChildAt(1)` returns null. The call on it throws, and the exception is printed and swallowed. Under the current code, index 0 sets child 0 before failing, and the else arm fails before touching child 0. Applying `select` to the selected child first and `deselect` second reproduces both of those partial outcomes exactly. The existing comment about such errors stays true.

In the label loop, the emboss filter is constructed inside the loop with the same direction, ambient, specular and radius on every pass. I hoist the direction array and the filter above the loop and hand the one instance to each paint. Nothing modifies the filter after construction, so sharing it between labels should be safe. The look is the same, and the parameters are stated once. I move the explanatory comment with it and note that one filter serves every label. Inside the loop, the intermediate `View` local only feeds a cast, so I cast `getChildTabViewAt(i)` directly. That leaves the `View` import unused in the file, since `setTabBg` never names the type, so I drop the import as well.

I also considered pulling the extras handling into its own method, or building both specs in a loop over the two indexes. A loop would hide the one asymmetry, the decode extras, behind an index check, and a separate method for two `putExtra` calls adds indirection without removing any copies. The helper plus a single branch that only decorates the Intent reads closest to what the activity actually means.

Comments have to follow the code. The note above the branch says no-extras callers "get this branch" and that "Tab2" "reaches the other one". Once there is only one conditional block, I reword it to say what each caller ends up with. The Tab2 prefill comment moves into the conditional, where the extras are now added. The "plain start shows the encode tab first" remark is covered by the reworded comment and the `currentTab` default. The remark that indexes 0 and 1 need at least two layout views stays accurate, because the helper is still handed `originalTextViews[0]` and `originalTextViews[1]`.

A test for this activity should pin down three things. Starting with no extras should leave the first tab current, with Tab2's Intent carrying neither `passCodeClear` nor `decodedText`. Starting with `selectTab` "Tab2" and some decoded text should make the second tab current and put both extras on its Intent. Calling `setTabBg` with 0, 1 and an out-of-range value should give child backgrounds matching the old two arms. The tab tags and indicator labels should also still equal those of the layout's original views.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.EmbossMaskFilter;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -34,15 +33,14 @@
 		// tab's indicator and spec tag. Indexes 0 and 1 below require at least two of them.
 		TextView[] originalTextViews = new TextView[mTabWidget.getTabCount()];
 
+		// EmbossMaskFilter takes a light direction, ambient level, specular level and blur
+		// radius. Here light comes from direction (0, -1, 0.5) with ambient 0.8, specular 15
+		// and blur radius 1. One filter serves every tab label.
+		float[] direction = new float[] { 0, -1, 0.5f };
+		EmbossMaskFilter filter = new EmbossMaskFilter(direction, 0.8f, 15, 1);
+
 		for (int i = 0; i < mTabWidget.getTabCount(); i++) {
-			View view = mTabWidget.getChildTabViewAt(i);
-			TextView tv = (TextView) view;
-			// EmbossMaskFilter takes a light direction, ambient level, specular level and blur
-			// radius. Here light comes from direction (0, -1, 0.5) with ambient 0.8, specular 15
-			// and blur radius 1.
-			float[] direction = new float[] { 0, -1, 0.5f };
-			EmbossMaskFilter filter = new EmbossMaskFilter(direction, 0.8f, 15,
-					1);
+			TextView tv = (TextView) mTabWidget.getChildTabViewAt(i);
 			tv.getPaint().setMaskFilter(filter);
 
 			originalTextViews[i] = tv;
@@ -60,64 +58,41 @@
 	    	selectTab = (String) b.get("selectTab");
 	    
 	    } 		
-		Intent intent =  new Intent().setClass(this, Tab1.class);
-		TextView textViewTab1 = originalTextViews[0];
-		TabHost.TabSpec tab1 = tabHost.newTabSpec((String) textViewTab1.getTag());
-		
-		tab1.setIndicator(textViewTab1.getText());
-		tab1.setContent(intent);
-		tabHost.addTab(tab1);
-		
+		addTabFrom(originalTextViews[0], new Intent().setClass(this, Tab1.class));
+
 		// Callers that pass no extras, such as PasscodeActivity and single in mode "0", leave
-		// selectTab as the literal empty string and get this branch. single's "Tab2" reaches the
-		// other one.
-		if(selectTab == ""){
- 	   
-		intent = new Intent().setClass(this, Tab2.class);
-		TextView textViewTab2 = originalTextViews[1];
-		TabHost.TabSpec tab2 = tabHost.newTabSpec((String) textViewTab2.getTag());
-		
-		tab2.setIndicator(textViewTab2.getText());
-		tab2.setContent(intent);
-		tabHost.addTab(tab2);		
-		// A plain start shows the encode tab first.
-		tabHost.setCurrentTab(0);
-		setTabBg(0);
-		}else{
-		Intent i = new Intent().setClass(this, Tab2.class);
-		// Tab2's content Intent carries the flag and text that Tab2.onCreate reads to prefill its
-		// field.
-		i.putExtra("passCodeClear",true ) ;
-		i.putExtra("decodedText",decodedText ) ;
-        TextView textViewTab2 = originalTextViews[1];
-		TabHost.TabSpec tab2 =tabHost.newTabSpec((String) textViewTab2.getTag());
-		
-		tab2.setIndicator(textViewTab2.getText());
-		tab2.setContent(i);
-		tabHost.addTab(tab2);
-	    tabHost.setCurrentTab(1);
-		setTabBg(1);
+		// selectTab as the literal empty string and get a plain Tab2 with the encode tab
+		// current. single's "Tab2" gives Tab2 the decoded text and makes it current instead.
+		Intent tab2Intent = new Intent().setClass(this, Tab2.class);
+		int currentTab = 0;
+		if (selectTab != "") {
+			// Tab2's content Intent carries the flag and text that Tab2.onCreate reads to
+			// prefill its field.
+			tab2Intent.putExtra("passCodeClear", true);
+			tab2Intent.putExtra("decodedText", decodedText);
+			currentTab = 1;
+		}
+		addTabFrom(originalTextViews[1], tab2Intent);
+		tabHost.setCurrentTab(currentTab);
+		setTabBg(currentTab);
+	}
 
-		}
+	// Adds a tab whose spec tag and indicator come from a tab view declared in the layout.
+	private void addTabFrom(TextView source, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec((String) source.getTag());
+		spec.setIndicator(source.getText());
+		spec.setContent(content);
+		tabHost.addTab(spec);
 	}
 
 	public void setTabBg(int i) {
 		try {
-			if (i == 0) {
-				// Index 0 highlights the first tab and dims the second; any other index does the
-				// reverse.
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(R.drawable.select);
-				tabHost.getTabWidget().getChildAt(1)
-						.setBackgroundResource(R.drawable.deselect);
-
-			} else {
-				tabHost.getTabWidget().getChildAt(1)
-						.setBackgroundResource(R.drawable.select);
-				tabHost.getTabWidget().getChildAt(0)
-						.setBackgroundResource(R.drawable.deselect);
-
-			}
+			// Index 0 highlights the first tab and dims the second; any other index does the
+			// reverse. The highlighted tab is updated before the dimmed one.
+			int selected = (i == 0) ? 0 : 1;
+			TabWidget tabWidget = tabHost.getTabWidget();
+			tabWidget.getChildAt(selected).setBackgroundResource(R.drawable.select);
+			tabWidget.getChildAt(1 - selected).setBackgroundResource(R.drawable.deselect);
 		} catch (Exception ex) {
 			// Errors such as a missing second child view are logged here and not passed on, so tab
 			// switching continues without the background change.
